Joining a room tells the user too little. While the token is fetched and the connection is made, the status line shows no progress from this flow, and a failure does not say which step broke. Worse, an error after the user is already inside is still reported as being unable to enter, while the connected flag stays true and background loops may keep running. Show progress during the join, name the step that failed, and treat a later error as an interrupted session: everything in it stops, the microphone is switched off and the room no longer counts as connected.

The join flow has one try block that covers two different situations. Up to `connected.value = true` the user is waiting to get in, and after that line the user is in the room and the code serves a live session. The catch at the bottom does not know which of the two it is handling, so it always writes "进不去房间：" followed by the exception message or its class name.

Before entry, that text is true but thin. `TokenClient.fetch`, `Meeting.connect` and `room.initVideoRenderer` can each throw, and they call for different reactions: a refused token suggests checking the passcode, while a failed connection suggests checking the network. If `Meeting.connect` throws with the message "timeout", the status today reads "进不去房间：timeout", and the same text would appear if the token fetch had timed out. There is also no status write in this flow until "已进入" appears, so a slow server looks the same as a stuck screen.

After entry, the text is wrong. Suppose the event collector throws an `IllegalStateException` with the message "boom". The status becomes "进不去房间：boom" although the user has been in the room for a while. `connected` is not touched by the catch, so it stays true, and nobody collects room events any more. The screen then claims a live room that no longer reacts to room events.

The child coroutines make this worse. `screenShareLoop` and `roomScreenCmdLoop` are started with `launch` on the surrounding scope, so they are siblings of the event collection rather than part of it. When the collection throws, the catch handles the exception and both loops carry on. The reverse case is also bad: an exception inside one of the loops does not pass through this try block at all. It goes to the parent job of the surrounding scope, so the status never gets a reason.

I want the code to know where it is. A small private enum, `JoinStep`, names the three steps before entry, and each value carries a label that serves both the progress text and the failure text. A local `step` holds the current value, and a local `entered` becomes true just before `connected` does. I do not read `connected.value` in the catch for this decision, because the event collector receives the same holder and probably clears it on a disconnect. A plain local that only this function writes cannot be changed by someone else.

With that, the "timeout" example gives "正在获取入场凭证…", then "正在连接房间…", and finally "进不去房间：连接房间时出错，timeout". If the token fetch throws an `IOException` without a message, the text changes from "进不去房间：IOException" to "进不去房间：获取入场凭证时出错，IOException". I keep the old opening characters, so the message still reads the same at first glance. Setting up the renderer only records its step and shows no progress, because it is a plain call that should be over before a new text is of any use.

For the live part I put both loops and the event collection inside one `coroutineScope`. This is the structured form of what the flow means: the three belong to one session. If any of them throws, the other two are cancelled, the scope waits for them to finish, and then it rethrows the first exception, which now does land in the catch. The alternative is to keep the two `Job` objects and cancel them by hand, but that handles only a failing collector and still misses a failing loop. A `supervisorScope` would keep the remaining parts alive after a loop dies, and that is the half-working state I want to remove.

The collector takes a `CoroutineScope` as its second argument, passed as `this`. Inside the new block `this` means the session scope, so whatever the collector starts there also ends with the session and reports its failures through the same catch. That is what I want, but it still has to be checked that nothing started by the collector is supposed to outlive the session. One order changes slightly: the screen share loop now starts after `myIdentity` is written instead of before. No suspending call lies between those two points, and the loop does not receive `myIdentity`, so this should make no difference.

When the catch finds `entered` true, it writes "房间已中断：" and the reason, turns the microphone off, syncs `micOn`, and then sets `connected` to false. The microphone matters because the flow itself may have turned it on, and the catch does not close the underlying room connection. A user who reads that the room is interrupted must not still be sending sound. I use the same `runCatching { Meeting.setMic(...) }; syncMic(micOn)` form that the join uses, so a failing call cannot hide the original reason.

The order of those writes is deliberate. The status comes first, so that the reason is on screen even if switching off the microphone takes long or goes wrong. `connected` comes last, because the screen may react to it by tearing down this coroutine, and that should not interrupt the mute. In the "boom" example the user ends up with the status "房间已中断：boom", the microphone off as far as the call succeeds, and `connected` false.

Cancellation keeps its path. Leaving the screen cancels the surrounding scope, the session scope cancels its children, and the `CancellationException` goes through the first catch and is rethrown, so the status is not overwritten with an error. A loop that simply returns does not end the session either, since only a failure cancels its siblings. An exception in the code between entry and the session block, such as the identity write or the first screen share reconciliation, also counts as an interruption, because `entered` is already true by then.

I leave some things alone on purpose. The foreground service and the room connection itself are not shut down here, since that probably belongs to whatever handles leaving the room, and doing it twice could cause trouble. That ownership is worth confirming. The parameters stay as they are, so callers pass the same arguments. The KDoc needs an update, because it promises only that the reason goes into `status`, and it lists the two coroutines before the identity.

Tests should fix the messages at each boundary. A failing fetch and a failing connect must each name their own step and leave `connected` false. A throwing collector and a throwing loop must both give the interrupted text, stop the remaining coroutines, request the microphone off and leave `connected` false. A cancelled join must rethrow and write neither error text. The case of the throwing loop is the most valuable one, because today it bypasses the catch completely.

@@ -24,15 +24,25 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import livekit.org.webrtc.RendererCommon
 
+/** 进房前的各个步骤；[label] 既用来显示进度，也用来说明是哪一步出错。 */
+private enum class JoinStep(val label: String) {
+    TICKET("获取入场凭证"),
+    CONNECT("连接房间"),
+    RENDERER("初始化画面"),
+}
+
 /**
  * 进房流程：取 token → 连房间 → 挂渲染器 → 处理麦克风权限 → 启前台服务并开麦 → 刷新在线人数和座位 →
- * 起两个并行协程 → 记下自己的 identity → 收房间事件。
+ * 记下自己的 identity → 起两个并行协程 → 收房间事件。
  *
- * 任何一步抛异常（取消除外，照常抛出），都把原因写进 [status]。
+ * 取 token 和连房间时，[status] 显示当前进度。任何一步抛异常（取消除外，照常抛出），都把原因写进 [status]：
+ * 进房前出错，写明是哪一步；进房后出错，算会话中断，两个协程和事件收集一起停下，
+ * 同时关麦，并把 [connected] 置回 false。
  */
 internal suspend fun CoroutineScope.joinRoom(
     cfg: Cfg,
@@ -53,7 +63,11 @@
     remoteSharing: MutableState<Boolean>,
     myIdentity: MutableState<String>,
 ) {
+    var step = JoinStep.TICKET
+    // Kept apart from connected, which the event collector can change as well.
+    var entered = false
     try {
+        status.value = "正在${step.label}…"
         // Apart from the auth token, which is read from prefs at call time, every input comes from
         // cfg. The returned ticket supplies the server URL, the join token and this client's
         // identity.
@@ -65,7 +79,11 @@
             prefs.authToken,
             cfg.roomPassword,
         )
+        step = JoinStep.CONNECT
+        status.value = "正在${step.label}…"
         val room = Meeting.connect(ticket.url, ticket.token)
+        // 初始化画面只记步骤，不刷新进度。
+        step = JoinStep.RENDERER
         room.initVideoRenderer(renderer)
         // 按比例完整显示画面并启用硬件缩放；设置失败不影响进房。
         runCatching {
@@ -73,7 +91,9 @@
             renderer.setEnableHardwareScaler(true)
         }
         // Set only after connect and renderer binding succeed; a failure before this leaves it
-        // false and jumps to the catch.
+        // false and jumps to the catch. From here on a failure means an interrupted session, not
+        // a failed join.
+        entered = true
         connected.value = true
         status.value = "已进入 ${cfg.roomName}"
         // Without RECORD_AUDIO this only launches the permission prompt, so neither the foreground
@@ -88,33 +108,46 @@
         refreshPeople(cfg, prefs, iAmMuted, micOn, muteUntil, people, micUsers, seats)
         chats.add(ChatMsg("", "你已进入 ${cfg.roomName}", false, true))
 
-        // 先按当前状态对一次屏幕共享画面，再另起协程持续对账。
+        // 先按当前状态对一次屏幕共享画面；持续对账的协程在下面的会话里启动。
         reconcileScreenShare(attached, renderer, remoteSharing)
-        launch { screenShareLoop(attached, renderer, remoteSharing) }
 
         // The command loop below receives ticket.identity directly, so it does not wait on
         // this write.
         myIdentity.value = ticket.identity
 
-        launch {
-            roomScreenCmdLoop(
-                cfg, ticket.identity, chats, muteUntil, micOn, prefs, iAmMuted,
-                people, micUsers, seats, status, context,
+        // 两个协程和事件收集同属一个会话：任何一个抛异常，其余的随之取消，异常交给下面的 catch。
+        coroutineScope {
+            launch { screenShareLoop(attached, renderer, remoteSharing) }
+
+            launch {
+                roomScreenCmdLoop(
+                    cfg, ticket.identity, chats, muteUntil, micOn, prefs, iAmMuted,
+                    people, micUsers, seats, status, context,
+                )
+            }
+
+            // 收房间事件，直到协程被取消。
+            room.events.events.collect(
+                RoomEventCollector(
+                    attached, this, chats, renderer, remoteSharing, connected, status,
+                    cfg, prefs, iAmMuted, micOn, muteUntil, people, micUsers, seats,
+                ),
             )
         }
-
-        // 收房间事件，直到协程被取消。
-        room.events.events.collect(
-            RoomEventCollector(
-                attached, this, chats, renderer, remoteSharing, connected, status,
-                cfg, prefs, iAmMuted, micOn, muteUntil, people, micUsers, seats,
-            ),
-        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Uses the class name when the exception has no message, so the status still names the
         // error.
-        status.value = "进不去房间：${e.message ?: e.javaClass.simpleName}"
+        val reason = e.message ?: e.javaClass.simpleName
+        if (entered) {
+            // The reason goes first, so it shows even if muting is slow. connected goes last,
+            // because the screen may react to it by cancelling this coroutine.
+            status.value = "房间已中断：$reason"
+            runCatching { Meeting.setMic(false) }; syncMic(micOn)
+            connected.value = false
+        } else {
+            status.value = "进不去房间：${step.label}时出错，$reason"
+        }
     }
 }
